The game tests can launch the launcher activity, but after that they have no help with the rest of its life. A test that wants to see what happens when the game goes to the background, comes back, or is closed has to drive the controller by hand and keep track of which steps are still legal. Nothing ever takes the activity down at the end of a test either. The base should let tests move the game through pause, stop, return and destroy in Android's order, and should close the activity properly after every test.

The base class already does the first half of Android's job well. `launch()` builds the `FNSdkMainActivity` through Robolectric, calls `setup()` to create, start, resume and show it, and drains the main looper. Before each test, `resetStatics()` clears the singletons so every test starts clean. That is where the lifecycle support ends. The `controller` field is protected, so a test can call `controller.pause()` or `controller.stop()` itself, but it then has to know the order Android uses. It also has to remember to idle the looper afterwards, or anything the game posted in its callbacks never runs before the assertions.

The platform SDK tests probably already do this by hand. They check that "onStart", "onResume", "onPause" and "onStop" all reach the SDK stand-in, and the pause and stop can only come from somebody driving the controller. Every future test of the "game goes to background" kind would repeat the same calls. Leave out a step, or repeat one, and the test exercises a lifecycle no device would produce.

The second gap is the end of a test. Nothing in the base ever destroys the activity. A test that only launches leaves a resumed activity behind, so the game's `onDestroy` path, where it probably tells the SDK and the other modules to let go, never runs in any test unless someone calls it explicitly. The statics are reset at the next `@Before`, so the leak does not spill into the next test's assertions. But the teardown half of the game is never exercised, and the tests never check that closing the game works.

I want four protected helpers named after what they do to the activity: `pauseActivity()`, `stopActivity()`, `resumeActivity()` and `destroyActivity()`. Each one drives the controller and then calls `idle()`, so it behaves like `launch()`. Each helper also passes through the steps Android would take first. Stopping a resumed activity pauses it first. Destroying it stops it first. Resuming a stopped activity goes through `controller.restart()`, which is the onRestart and onStart pair Android uses to bring a stopped activity back, and then `controller.resume()`.

To know which steps are still due, the base needs to remember where the activity stands. I could ask the activity itself, but it only answers `isDestroyed()` and `isFinishing()` and has no public answer for paused or stopped. A small private enum with RESUMED, PAUSED, STOPPED and DESTROYED is therefore kept next to `controller` and `activity`. `launch()` sets it to RESUMED, since `setup()` leaves the activity there.

I keep the enum and the field private, and I avoid the plain names `pause()`, `stop()` and `resume()`. A subclass may well already have a private helper with one of those names, and a private method cannot hide a protected one. The test would then stop compiling. The longer names also say what is being paused, which is clearer next to `launch()`.

The end of the test is an `@After` method that destroys the activity whenever a test launched it. One edge case matters here. A test that already called `controller.destroy()` itself must not have it called again. Driving a destroyed activity through pause and stop would run its callbacks on a dead object. So the teardown skips the activity when `activity.isDestroyed()` is true, and that catches destruction by any route. A test that calls `controller.pause()` directly leaves the tracked stage at RESUMED. The teardown would then pause once more before stopping. That is a repeated onPause on a live activity, which Robolectric allows, and it happens only after the test's assertions. Tests that never launch leave `controller` null and are skipped entirely.

Here is one example. Today a test that calls `launch()` and then reads `sdkCalls()` sees the start and resume that `setup()` produced, and probably nothing more. After the test the activity simply stays resumed. With the helpers, the same test can call `stopActivity()` from RESUMED. That runs `controller.pause()` and then `controller.stop()`, idles, and the stand-in's log probably gains "onPause" and then "onStop" in that order. A later `resumeActivity()` from STOPPED runs restart and then resume. A second `stopActivity()` on an activity that is already STOPPED does nothing, because neither step applies, and it only idles.

Nothing that exists today changes for callers. `launch()` still returns the same activity and leaves it resumed. `controller` and `activity` stay protected and keep their types. `unity(...)`, `sdkCalls()` and `setStatic(...)` are untouched, so the payload reads and the `CrashReportModel` reset after launch behave as before. The one new thing every launching test gets is the destroy at the end. The game's onDestroy now runs after each launching test, and if that path is broken, the tests will start to show it. That is intended. The class comment is updated to mention that each launching test now ends by closing the activity.

A test for this support should pin down the order that reaches the stand-in. After `launch()` and `destroyActivity()`, "onPause", "onStop" and "onDestroy" should appear once each and in that order. After `stopActivity()` and `resumeActivity()`, "onResume" should appear again. A destroy from the test followed by the automatic teardown must not add a second "onDestroy".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 /**
  * Launches the game as Android does and reads what it sent to Unity. The singletons of the app
  * and of the stand-ins live in statics, which outlast a test in Robolectric, so each test starts
- * them anew.
+ * them anew, and each test that launched the game ends by closing it as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -45,6 +46,11 @@
 	protected ActivityController<FNSdkMainActivity> controller;
 	protected FNSdkMainActivity activity;
 
+	/** Where the launcher activity stands in Android's lifecycle. */
+	private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	private Stage stage;
+
 	@Before
 	public void resetStatics() throws Exception {
 		for (String[] singleton : SINGLETONS)
@@ -52,6 +58,13 @@
 		setStatic(GameMainActivity.class, "sending", false);
 		GameMainActivity.lastSendTime = 0;
 		ShadowLog.clear();
+	}
+
+	/** Android's part at the end: a launched game is paused, stopped and destroyed. */
+	@After
+	public void closeActivity() {
+		if (controller != null && !activity.isDestroyed())
+			destroyActivity();
 	}
 
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -64,8 +77,51 @@
 	protected FNSdkMainActivity launch() {
 		controller = Robolectric.buildActivity(FNSdkMainActivity.class).setup();
 		activity = controller.get();
+		stage = Stage.RESUMED;
 		idle();
 		return activity;
+	}
+
+	/** Android's part: the game loses the foreground for a moment. */
+	protected void pauseActivity() {
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+			stage = Stage.PAUSED;
+		}
+		idle();
+	}
+
+	/** Android's part: the game goes to the background, pausing first if need be. */
+	protected void stopActivity() {
+		pauseActivity();
+		if (stage == Stage.PAUSED) {
+			controller.stop();
+			stage = Stage.STOPPED;
+		}
+		idle();
+	}
+
+	/** Android's part: the game comes back to the foreground, restarting first if it was stopped. */
+	protected void resumeActivity() {
+		if (stage == Stage.STOPPED) {
+			controller.restart();
+			stage = Stage.PAUSED;
+		}
+		if (stage == Stage.PAUSED) {
+			controller.resume();
+			stage = Stage.RESUMED;
+		}
+		idle();
+	}
+
+	/** Android's part: the game is closed, pausing and stopping first if need be. */
+	protected void destroyActivity() {
+		stopActivity();
+		if (stage == Stage.STOPPED) {
+			controller.destroy();
+			stage = Stage.DESTROYED;
+		}
+		idle();
 	}
 
 	protected static void idle() {
